The by-key ViewModel delegates for fragments and activities give the factory no creation extras beyond the key. A factory that reads the application, the saved state owner or an argument of its own from the extras finds nothing there, and the caller has no way to supply it. Callers of all three delegates should be able to provide their own creation extras alongside the key, with the key winning if both set it. The extras should be read as late as the key is. Existing calls must compile unchanged and build the same extras as today.

All three delegates build their extras the same way: they start from an empty `MutableCreationExtras()` and then set `VIEW_MODEL_KEY` to the result of `keyProducer()`. Nothing else goes in. The signatures accept a factory and a key, and the fragment delegate also accepts an owner, but none of them accepts extras. A caller can therefore replace the factory, yet cannot give that factory anything to read.

That matters because a `ViewModelProvider.Factory` can take its inputs from `CreationExtras`. The application, the saved state registry owner and the default arguments all travel that way, and so can an application-defined key. With these delegates, such a factory has to capture its inputs in the `factoryProducer` lambda instead, so a shared factory written against extras cannot be used here.

Take an activity that calls `viewModelsByKey` with a factory that reads `APPLICATION_KEY`, and a key producer that returns "b". Under the present lines, the extras built here hold one entry, `VIEW_MODEL_KEY` set to "b", so the lookup of `APPLICATION_KEY` returns null. With the new lines, the same activity can pass `extrasProducer = { defaultViewModelCreationExtras }`. The extras then hold the activity's default entries, including the application, with `VIEW_MODEL_KEY` set to "b" on top.

The smallest fix would be to start from the owner's default extras in every case. I decide against it because it would change what every existing call gets. The default factory can take a different path when it finds a saved state owner in the extras, and existing screens should not switch to that path without asking for it. Leaving the choice to the caller also covers extras that no owner provides, such as an identifier under a custom key.

The obvious way to offer the choice is one more optional parameter on each existing function, but its position is a problem. If it comes last, a trailing lambda that is meant as the key binds to the extras instead. If it comes before `keyProducer`, trailing lambdas still work, but a call that passes the key positionally inside the parentheses stops compiling. I want neither, so I add an overload of each function and leave the existing signatures alone.

The overloads have to stay unambiguous, since every parameter involved is a lambda. I make `extrasProducer` required and place it directly before `keyProducer`. A call in today's form never fills both of those parameters: it leaves out either the extras or the key, so the new overload does not apply and the compiler picks the existing function. A caller who leaves out the optional parameters names the new one, as in `viewModelsByKey(extrasProducer = { ... }) { "b" }`.

To avoid two copies of each body, the existing functions delegate to the new overloads with `extrasProducer = { CreationExtras.Empty }`. Constructing `MutableCreationExtras` from `CreationExtras.Empty` gives the same empty starting point as the constructor without arguments, so an existing call still ends up with the key as its only entry. All arguments in the delegating calls are named, which makes it clear that they resolve to the new overload and do not recurse. `factoryProducer` is passed through as it is, including null, so the fallback to a default factory still happens in the body.

The order of the writes decides what happens when the supplied extras already contain `VIEW_MODEL_KEY`. The new code copies the extras first and sets the key afterwards, so supplied extras that hold "a" and a key producer that returns "b" give "b". This is the only sensible result for functions whose name promises a key. The constructor copies the entries into a new object, so the caller's own extras are not modified, even if the producer returns a shared instance.

Timing has to match the key as well. `extrasProducer()` is called inside the lambda that already calls `keyProducer()`, so it does not run when the delegate is declared. For a fragment this is essential: `requireActivity().defaultViewModelCreationExtras` throws before the fragment is attached, while the declaration usually sits in a property initialiser. The comment in the activity-scoped delegate speaks only of `keyProducer`, so I extend it to cover both producers.

The caller remains responsible for choosing extras that suit the owner. In the fragment overload, `ownerProducer` selects the store, but `extrasProducer` is independent of it. Someone who uses the parent fragment's store probably wants the parent's default extras too. I do not try to check this, because mixing the two can be deliberate, for example when a factory needs the arguments of the child fragment. The new comments point to the matching source for the activity-scoped case and state that the key is added last.

Tests should use a factory that records the extras it receives. For each of the three delegates, one case should pass an entry under a custom key and assert that the factory can read it. A second should use the old call form and assert that the same custom key reads as null. A third should check that neither producer has run before the value is first read. The precedence of the key is best checked on the extras producer of the delegate directly, because `ViewModelProvider` may write its own `VIEW_MODEL_KEY` before it calls the factory. It is also worth compiling the existing call forms, with the key both as a trailing lambda and inside the parentheses, since overload resolution is what keeps them working.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 /**
@@ -21,6 +22,21 @@
  */
 inline fun <reified VM : ViewModel> Fragment.activityViewModelsByKey(
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline keyProducer: () -> String
+): Lazy<VM> = activityViewModelsByKey(
+    factoryProducer = factoryProducer,
+    extrasProducer = { CreationExtras.Empty },
+    keyProducer = keyProducer
+)
+
+/**
+ * Also passes the extras from extrasProducer to the factory, for example
+ * { requireActivity().defaultViewModelCreationExtras }. The key is added last, so it replaces any
+ * VIEW_MODEL_KEY they contain.
+ */
+inline fun <reified VM : ViewModel> Fragment.activityViewModelsByKey(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline extrasProducer: () -> CreationExtras,
     noinline keyProducer: () -> String
 ): Lazy<VM> {
     // requireActivity throws if the fragment is not attached, so read the delegate only after the
@@ -39,9 +55,9 @@
                 ?: defaultViewModelProviderFactory
         },
         {
-            // keyProducer runs only when the value is first read, so the key may depend on state
-            // that is set up after the delegate is declared.
-            MutableCreationExtras()
+            // extrasProducer and keyProducer run only when the value is first read, so both may
+            // depend on state that is set up after the delegate is declared.
+            MutableCreationExtras(extrasProducer())
                 .apply {
                     set(
                         ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY,
@@ -60,6 +76,22 @@
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
     noinline keyProducer: () -> String
+): Lazy<VM> = viewModelsByKey(
+    ownerProducer = ownerProducer,
+    factoryProducer = factoryProducer,
+    extrasProducer = { CreationExtras.Empty },
+    keyProducer = keyProducer
+)
+
+/**
+ * Also passes the extras from extrasProducer to the factory. They are independent of the owner, so
+ * choose extras that suit it. The key is added last and replaces any VIEW_MODEL_KEY they contain.
+ */
+inline fun <reified VM : ViewModel> Fragment.viewModelsByKey(
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline extrasProducer: () -> CreationExtras,
+    noinline keyProducer: () -> String
 ): Lazy<VM> {
     val ownerDelegate = lazy(LazyThreadSafetyMode.NONE, ownerProducer)
     return ViewModelLazy(
@@ -70,7 +102,7 @@
                 ?: defaultViewModelProviderFactory
         },
         {
-            MutableCreationExtras()
+            MutableCreationExtras(extrasProducer())
                 .apply {
                     set(
                         ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY,
@@ -87,12 +119,26 @@
 inline fun <reified VM : ViewModel> ComponentActivity.viewModelsByKey(
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
     noinline keyProducer: () -> String
+): Lazy<VM> = viewModelsByKey(
+    factoryProducer = factoryProducer,
+    extrasProducer = { CreationExtras.Empty },
+    keyProducer = keyProducer
+)
+
+/**
+ * Also passes the extras from extrasProducer to the factory. The key is added last and replaces
+ * any VIEW_MODEL_KEY they contain.
+ */
+inline fun <reified VM : ViewModel> ComponentActivity.viewModelsByKey(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline extrasProducer: () -> CreationExtras,
+    noinline keyProducer: () -> String
 ): Lazy<VM> = ViewModelLazy(
     VM::class,
     { viewModelStore },
     factoryProducer ?: { defaultViewModelProviderFactory },
     {
-        MutableCreationExtras()
+        MutableCreationExtras(extrasProducer())
             .apply {
                 set(
                     ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY,
